When the server answers successfully but the user has no wallet transactions, the screen shows an empty list with no message and no way to retry except swiping. It looks broken or still loading. Show a clear "no transactions" message in the usual message area, with the retry link, whenever a successful reply carries an empty list. Replies that do contain rows should look exactly as they do today.

Today a reply with success true clears Trasaction_bean1 and switches the views to the list state before it parses the "data" array. That means the recycler is made visible, and tv_message, tv_refresh and ly_no_data_layout are hidden. It then loops over the "data" array, adds a bean per row and sets a new Message_adapter. The comment above the loop already admits the gap: an empty array leaves an empty list with the no-data layout hidden. With zero rows the user sees only a blank area under the header. There is no hint that the fetch finished and no visible retry link.

The fix belongs right after the adapter is set, inside the success branch. At that point the list is fully built, so checking Trasaction_bean1.isEmpty() gives the true answer. If it is empty, I switch to the same message state that the failure and server-message paths use: tv_message visible with a no-transactions text, recycler gone, tv_refresh and ly_no_data_layout visible. I still set the new adapter first. Trasaction_bean1 was cleared, and any previous adapter wraps that same list object. Setting the adapter keeps the recycler consistent, so a later refresh that brings rows shows them and no stale holders linger. I use a plain string literal for the text, in the same way this branch already sets "You're offline!" as a literal. That avoids depending on a resource that may not exist.

I considered treating a missing or non-array "data" as empty too. optJSONArray returns null there, and length() throws into the catch that shows the Something text. I leave that alone. A success reply without a data array is malformed rather than empty, and the current error state with retry fits it. Only a genuinely empty array gets the new message. I also update the comment above the loop so it no longer says the no-data layout stays hidden.

Examples: for a reply {"success":true,"data":[]}, the present lines leave the recycler visible with zero rows, tv_message gone and ly_no_data_layout gone, so the screen is blank. The new lines show "No transactions yet" with the refresh link visible and the recycler hidden. For a reply with two rows, the loop adds two beans, isEmpty() is false, and the screen shows the two rows exactly as before. A refresh from the empty state works as it does now. The retry tap and swipe both hide the message, and the next success either shows rows or the message again. ly_no_data_layout probably wraps tv_message and tv_refresh, since every other message state toggles all three together.

A test should pin down that an empty data array on success makes tv_message visible with the no-transactions text and the recycler gone. It should also check that a non-empty array still leaves the recycler visible and the message hidden. A missing "data" key should still land on the Something text.

@@ -237,8 +237,8 @@
                                                 // optJSONArray gives null when "data" is missing or
                                                 // not an array; length() then throws, and the catch
                                                 // below shows the Something message. An empty array
-                                                // leaves an empty list with the no-data layout
-                                                // hidden.
+                                                // shows a no-transactions message with the retry
+                                                // link in place of the list.
                                                 JSONArray jsonArray = response_obj.optJSONArray("data");
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject team = jsonArray.getJSONObject(i);
@@ -261,6 +261,17 @@
                                                 // it wraps the same list object as the previous one.
                                                 Message_adapter1 = new Message_adapter(Wallet_page.this, Trasaction_bean1);
                                                 horizontal_recycler_view.setAdapter(Message_adapter1);
+
+                                                // With no rows the blank list is swapped for a
+                                                // message; the adapter is still set above so a
+                                                // later refresh that brings rows just shows them.
+                                                if (Trasaction_bean1.isEmpty()) {
+                                                    tv_message.setVisibility(View.VISIBLE);
+                                                    tv_message.setText("No transactions yet");
+                                                    horizontal_recycler_view.setVisibility(View.GONE);
+                                                    tv_refresh.setVisibility(View.VISIBLE);
+                                                    ly_no_data_layout.setVisibility(View.VISIBLE);
+                                                }
 
 
                                             } else {
